The exercise row binding in the solution questions grid screen is hard to follow and repeats itself. The eleven-argument grid adapter construction is written out twice and differs only in the last two values. The "not downloaded" test appears twice, once for styling and once in the tap handler. Two class fields hold state that only matters inside a single bind, and their own comment says they only ever hold the last row. The row binding should read as a few clear steps, with each rule stated once. Every row, button style, tap and selected-question highlight must behave exactly as it does now.

Right now `onBindViewHolder` does four jobs inline, one after another. It sets the header text and hides `tvOriginalPaper`. It styles `btnSave` from `model.getIsDownloaded()`. It gives `rvQuestionsGrid` a new `GridLayoutManager` with four columns and a new `GridIndexAdapter`. Then it attaches a click listener to the save button. Together that is about fifty lines, and the interesting rules are buried in repeated code.

The worst repetition is the grid adapter. There is an `if(position==selectedSectionIndex)` branch and an `else` branch. Each calls the `GridIndexAdapter` constructor with the same first nine arguments: context, the question list, preference, the three fav info strings, `chapID`, `textBookId` and `isHidden`. The `if` branch passes `selectedSectionIndex, selectedQuestionIndex` as the last two. The `else` branch passes `position, -1`. Inside the `if` branch, `selectedSectionIndex` equals `position` by the branch's own condition. So the section argument is always just `position`, and the only thing that really varies is the question index: `selectedQuestionIndex` for the selected row and `-1` for all others. A single conditional expression for that value expresses the rule exactly. With it the constructor call needs to appear only once.

The second repetition is the downloaded test. `model.getIsDownloaded() == 0` is written once to pick the button style and again in `onClick` to decide between calling the listener and showing the "Already Saved" snackbar. Both places have to agree that only 0 means "not downloaded". A comment above the first one says so, but nothing ties the two together. A small private predicate puts that rule in one place. Its comment then covers both the style and the tap.

Third, the fields `questionList` and `adapter` are written on every bind and never read anywhere else. Their comment admits they only ever hold the last bound row's questions and grid adapter. That is misleading state on the adapter object. Nothing outside this class can reach them, since both are private. The question list can be passed straight from `model.getQuestions()` into the adapter factory, and the new grid adapter can go straight into `setAdapter`. Then both fields and their comment can go. `List` and `QuestionIndexModel` are still imported and still used, in the new helper's parameter type.

While pulling the style logic out, I also want to stop calling `Color.parseColor("#02C386")` and `Color.parseColor("#FFFFFF")` on every bind. They become two `static final int` constants with short comments, and `-1` becomes a named constant for "no selected question". The parsed ints are the same values the inline calls produce, so the text colours do not change. The constants are initialised once when the class loads, which is an ordinary use of `android.graphics.Color`.

So the bind method shrinks to: read the model, set the header, hide the original-paper view, apply the save button style, give the grid its layout manager and the adapter from the factory, and attach the click listener. The styling moves into `applySaveButtonStyle(holder, model)`. It keeps the same two branches. The not-downloaded branch sets the `save_offline` string, the green text colour and the holder's saved `btnSaveBackground`. The other branch sets `save_online`, white text and `rounded_btn_green_filled`. The grid adapter comes from `createGridAdapter(questions, sectionIndex)`. The example comment that was in the bind method moves onto that helper, where the rule now lives.

I considered a bigger restructuring suggested by the code itself. The click listener could be attached once in the `DataObjectHolder` constructor, using `getAdapterPosition()` instead of a fresh anonymous listener per bind. I am not doing that. The existing comment says the position handed to `onSaveOfflineClick` is the one from binding, refreshed whenever the list is rebound. The activity implements `onSaveOffline`, registers itself through `setOnSaveClick(this)`, and receives that position in `onSaveOfflineClick`. Switching to the adapter position could report a different index after structural changes that have not yet been rebound. The listener would also need to look up the model again from `mDataArray` rather than capture it. That is a change in behaviour, not a simplification. So the listener keeps capturing `model`, `position` and `holder` exactly as now. Only its condition changes, to call the predicate, and a stray blank line inside it goes.

A second alternative is to keep a per-holder grid adapter and update its data instead of building a new one on each bind. That would change how often `GridIndexAdapter` is constructed, and possibly what state it keeps between binds. That is beyond a pure refactor. The comment in the bind method states that each bind sets a new layout manager and a new grid adapter, and I am keeping that true.

Here is how the values work out. Say the host constructed the adapter with `selectedSectionIndex` 2 and `selectedQuestionIndex` 5. For position 2, the present code takes the `if` branch and builds the grid adapter with (2, 5). The new code computes the question index as 5 because 2 equals 2, and passes position 2 with it, so again (2, 5). For position 0, the present code takes the `else` branch with (0, -1). The new code finds 0 is not 2, uses `NO_SELECTED_QUESTION`, which is -1, and passes (0, -1). Same result.

For the button, take a model whose `getIsDownloaded()` returns 0. Before and after, it gets "save offline" text, colour `#02C386`, the saved background, and a tap calls `onSaveOfflineClick(v, position, btnSave)` when a listener is set. Now take a model returning 1, or 2, or -1. Both versions give it "save online" text, white text and the filled drawable, and a tap shows the "Already Saved" snackbar. The predicate tests `== 0` exactly as the inline code does, so values other than 0 and 1 are treated the same as today.

There are a few edge cases to confirm. If `selectedSectionIndex` is -1, or beyond the item count, no position matches. Every row gets -1 in both versions. If the host flips a model's downloaded flag after binding and before the tap, the listener still reads the flag at tap time, because it calls the predicate on the captured model inside `onClick`. If `mItemClickListener` is null, the tap does nothing for undownloaded rows, as before.

The order of calls inside a bind shifts slightly. Getting the questions now happens as an argument to the factory, after `setLayoutManager`, which matches the old order where `setLayoutManager` came first. The button styling still happens before the grid is set up, and the listener is still attached last.

Nothing public changes. The constructor keeps its signature. `setOnSaveClick`, the `onSaveOffline` interface with `onSaveOfflineClick(View, int, Button)`, `DataObjectHolder`, `onCreateViewHolder` and `getItemCount` are untouched. The helpers and constants are private. The class-level comment still describes the behaviour correctly, since every rule it states, including the -1 for other rows and the snackbar for saved rows, still holds. The comments I move keep their wording where it is still accurate. The one about the fields being overwritten on each bind goes away along with those fields.

A test should check this at the bind level. For a list of three models and a selected section of 1 with question 4, the grids of rows 0, 1 and 2 should receive question indexes -1, 4 and -1, and section indexes equal to their positions. For a model with flag 0, the button text and colour should be the save offline ones, and a click should reach the listener with the bound position. For flag 1, the click should not reach the listener. Changing a model's flag from 0 to 1 after binding should make the next click skip the listener.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class QuesSolGridAdapter extends RecyclerView.Adapter<QuesSolGridAdapter.DataObjectHolder> {
+    /** Text colour of the "save offline" button on rows that are not downloaded. */
+    private static final int SAVE_OFFLINE_TEXT_COLOR = Color.parseColor("#02C386");
+    /** Text colour of the filled "save online" button on saved rows. */
+    private static final int SAVE_ONLINE_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    /** Question index given to the grids of every row other than the selected section. */
+    private static final int NO_SELECTED_QUESTION = -1;
     private onSaveOffline mItemClickListener;
     /**
      * Kept by reference, so flags that the host changes on these items show after it calls
@@ -39,12 +45,6 @@
     private List<QuestionGridModel> mDataArray;
     private Context context;
     private DatabaseManager databaseManager;
-    /**
-     * Both fields are overwritten on each bind, so they only ever hold the last bound row's
-     * questions and grid adapter.
-     */
-    private List<QuestionIndexModel> questionList;
-    private GridIndexAdapter adapter;
     private Preference preference;
     private String favInfoHeading,favInfoSubHeading,favInfoDescription,chapID,textBookId;
     boolean isHidden;
@@ -117,42 +117,19 @@
         final QuestionGridModel model = mDataArray.get(position);
         holder.tvTopicHeader.setText(model.getExerciseName());
         holder.tvOriginalPaper.setVisibility(View.GONE);
-        // Only 0 counts as not downloaded. Any other value gets the filled "save online" style.
-        if (model.getIsDownloaded() == 0) {
-            holder.btnSave.setText(context.getString(R.string.save_offline));
-            holder.btnSave.setTextColor(Color.parseColor("#02C386"));
-            holder.btnSave.setBackground(holder.btnSaveBackground);
-         }
-         else {
-            holder.btnSave.setText(context.getString(R.string.save_online));
-            holder.btnSave.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.btnSave.setBackgroundResource(R.drawable.rounded_btn_green_filled);
-         }
+        applySaveButtonStyle(holder, model);
 
         // Each bind sets a new four-column layout manager and a new grid adapter for the row's
-        // questions.
+        // questions. The row position is passed as that grid's section index.
         holder.rvQuestionsGrid.setLayoutManager(new GridLayoutManager(context, 4));
-        questionList = model.getQuestions();
-
-        // For example, with section 2 and question 5 selected, row 2 gets (2, 5) and row 0 gets
-        // (0, -1). The row position is passed as that grid's section index.
-        if(position==selectedSectionIndex){
-            adapter=new GridIndexAdapter(context,questionList,preference,favInfoHeading,favInfoSubHeading,favInfoDescription,chapID,textBookId,isHidden,
-                    selectedSectionIndex,selectedQuestionIndex);
-        }
-        else {
-            adapter = new GridIndexAdapter(context, questionList, preference, favInfoHeading, favInfoSubHeading, favInfoDescription, chapID, textBookId, isHidden,
-                    position, -1);
-        }
-        holder.rvQuestionsGrid.setAdapter(adapter);
+        holder.rvQuestionsGrid.setAdapter(createGridAdapter(model.getQuestions(), position));
 
         // The downloaded flag is read when the tap happens, not when the row is bound. The
         // position is the one from binding, and it is refreshed whenever the list is rebound.
         holder.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.getIsDownloaded() == 0) {
-
+                if (isNotDownloaded(model)) {
                     if (mItemClickListener != null) {
                         mItemClickListener.onSaveOfflineClick(v, position,holder.btnSave);
                     }
@@ -167,6 +144,42 @@
     }
 
 
+    /**
+     * Only 0 counts as not downloaded. Any other value counts as saved, both for the button's
+     * style and for what a tap on it does.
+     */
+    private boolean isNotDownloaded(QuestionGridModel model) {
+        return model.getIsDownloaded() == 0;
+    }
+
+    /**
+     * Gives rows that are not downloaded the "save offline" style with the layout's own
+     * background, and every other row the filled "save online" style.
+     */
+    private void applySaveButtonStyle(DataObjectHolder holder, QuestionGridModel model) {
+        if (isNotDownloaded(model)) {
+            holder.btnSave.setText(context.getString(R.string.save_offline));
+            holder.btnSave.setTextColor(SAVE_OFFLINE_TEXT_COLOR);
+            holder.btnSave.setBackground(holder.btnSaveBackground);
+        }
+        else {
+            holder.btnSave.setText(context.getString(R.string.save_online));
+            holder.btnSave.setTextColor(SAVE_ONLINE_TEXT_COLOR);
+            holder.btnSave.setBackgroundResource(R.drawable.rounded_btn_green_filled);
+        }
+    }
+
+    /**
+     * Builds the grid adapter for the row at sectionIndex. Only the row whose position equals the
+     * selected section gets the selected question index, and every other row gets -1. For
+     * example, with section 2 and question 5 selected, row 2 gets (2, 5) and row 0 gets (0, -1).
+     */
+    private GridIndexAdapter createGridAdapter(List<QuestionIndexModel> questions, int sectionIndex) {
+        int questionIndex = sectionIndex == selectedSectionIndex ? selectedQuestionIndex : NO_SELECTED_QUESTION;
+        return new GridIndexAdapter(context, questions, preference, favInfoHeading, favInfoSubHeading, favInfoDescription, chapID,
+                textBookId, isHidden, sectionIndex, questionIndex);
+    }
+
     @Override
     public int getItemCount() {
         return mDataArray.size();
